Login already distinguishes a frozen account (status 0) from an active one and answers "账户被冻结", but nothing in the user service can put an account into that state or take it out again. The only status change it offers is the soft delete to -1. Administrators need to suspend an account temporarily and restore it later without deleting it.

Restoring must not break account uniqueness. A frozen account does not count as taken, so its account name may have been reused in the meantime. In that case restoring it has to be refused instead of leaving two active users on one account.

The service already treats user status as a small state machine, but the states only appear as bare literals. `delete` writes -1. `register` writes 1. `getByAccountPswd` filters on `ge("status", 0)`, reports a single row whose status is 0 as frozen, and counts only rows whose status is above 0 when several rows match. `exist` uses `status > 0` in its SQL. So status 0 is a recognised state with its own login message, yet no method in the service ever sets it.

The missing piece is a pair of operations, one to freeze an account and one to unfreeze it. Freezing sets the status to 0. Unfreezing returns it to 1, the value `register` gives a new user. Both operate by id, like `delete` and `updatePswd`. The class comment lists the service's responsibilities, so it has to mention freezing as well.

Before writing the new methods I want names for the three values. The new code compares against 0 several times and writes both 0 and 1, and repeating bare literals across four methods makes the relationships hard to read. I will add private constants `STATUS_DELETED` (-1), `STATUS_FROZEN` (0) and `STATUS_ACTIVE` (1). I will then use them where the existing methods encode the same states: the soft delete, the login criterion, the single-row frozen check, the multi-row active count, and the status `register` assigns. That part is pure renaming: `ge("status", STATUS_FROZEN)` is the same criterion as `ge("status", 0)`, and `getStatus() > STATUS_FROZEN` is the same test as `> 0`.

The SQL string in `exist` keeps its literal, because it is a query text rather than Java logic. The organ's `setStatus(1)` in `register` also stays, since it is the organ's status and not a user state. The comments around the soft delete and the login loop still describe the values correctly, so they can stay as written.

Freezing is simple, with one question: what if the target is deleted? A deleted user has status -1, and login already excludes it with `ge` against 0. Freezing it would set it to 0 and make the account visible to login again, which would effectively undelete it as a frozen account. That must not happen. I will add a private helper that loads the user by id and throws "用户不存在" when the row is missing or its status is below `STATUS_FROZEN`. I compare with below-zero rather than equal to -1 so that the check matches how login treats any negative status. Freezing an account that is already frozen is a no-op, so calling it twice is harmless and does not produce an extra update.

Unfreezing is where the real edge case lives. `exist` counts only rows with `status > 0`, so while an account is frozen its account name reads as free. A caller that checks `exist` before creating or renaming a user could then hand the same account name to a second, active user. If the frozen one is later restored blindly, two rows carry the same account with status 1.

What login does in that situation depends on the passwords. The criteria include the hashed password, so if the two users share a password the multi-row branch sees statuses 1 and 1. It counts two and throws "系统异常, 无法判定用户身份". If the passwords differ, each login happens to find one row, but the intended invariant that `exist` enforces is already broken.

So `unfreeze` calls `exist(user.getAccount(), id)` before changing anything. Passing the user's own id excludes its own row, exactly as `exist` already does for edits. If another active row holds the account, `unfreeze` throws "账号已被其他用户使用, 无法解冻" and leaves the status at 0.

I prefer refusing over alternatives the code might suggest. One alternative is to make `exist` count frozen rows too, with `status >= 0`. That would change what `exist` returns to every current caller, and the task does not ask for that. Another is to let `unfreeze` silently freeze or delete the other user, but an administrator restoring one account should not quietly disable another.

Refusing keeps both accounts exactly as they are and reports the conflict with a `RuntimeException`. That matches how the rest of the service signals business errors, such as the frozen and member-login messages and the password hashing failure wrapped in `securePassword`.

Unfreezing an account that is not frozen needs a decision too. An active account, status 1 or above, is left untouched and the method simply returns. That makes the call idempotent like `freeze`, and it does not downgrade any status above 1 that may exist. A deleted account is rejected by the shared loader, because restoring from deletion is not what unfreezing means.

Both methods get `@Transactional(propagation = Propagation.REQUIRED)`, the same annotation `register` uses. For `unfreeze` this matters because the existence check and the status update should run in one transaction. For `freeze` it keeps the load and the update together. The import is already present.

I also want a cheap read, `isFrozen(String id)`, so a controller can decide whether to offer "freeze" or "unfreeze" without reading the status itself. It returns false for a missing user instead of throwing, since it is a query rather than a command.

The interface `IUserService` cannot be touched here. The new methods are therefore public methods on `UserService` without `@Override`. `LogAspect` and the test base hold a `UserService` directly, so they can reach them. Existing callers are unaffected: `register`, `getByAccountPswd`, `get`, `delete`, `updatePswd` and `exist` keep their signatures, results, messages and ordering.

Two examples make the behaviour concrete. First, a user "alice" with status 1 is frozen. Today there is no way to reach status 0 from the service. After the change `freeze` sets it to 0, and a login with correct credentials finds one row with status 0 and throws "账户被冻结". `unfreeze` then finds no other active "alice", sets status 1, and login returns the user.

Second, suppose that while "alice" is frozen, a new user registers "alice" with the same password and gets status 1. Without the guard, unfreezing would produce statuses 1 and 1, and login would throw "系统异常, 无法判定用户身份". With the guard, `exist("alice", originalId)` finds the new row and `unfreeze` refuses, so the original row stays at 0. Login then sees statuses 0 and 1 and returns the new user, as it does today.

A test should pin down several cases. Freeze then login yields the frozen message, and unfreeze then login succeeds. Freezing a deleted user throws. Freezing twice leaves status 0. Unfreezing an active user changes nothing. Unfreezing while another active user holds the same account throws and leaves status 0. `isFrozen` returns false for an unknown id.

@@ -1,6 +1,8 @@
 /*
- * Manages user accounts: saving with a computed spell field, soft deletion, password changes,
- * account existence checks, login and self-registration. Login, password change and registration
+ * Manages user accounts: saving with a computed spell field, soft deletion, freezing and
+ * unfreezing, password changes, account existence checks, login and self-registration. A frozen
+ * account is still recognised by login but rejected with a frozen message; unfreezing is refused
+ * when another active user has taken the account meanwhile. Login, password change and registration
  * pass passwords through securePassword, a SHA-1 digest. Login and registration carry SaveLog
  * flags, so LogAspect takes their returned user as the acting user and treats a null login result
  * as failure.
@@ -42,6 +44,15 @@
 	@Autowired
 	private UserOrganDao userOrganDao;
 
+	/** 账户已删除(软删除), 登录与 exist 均不可见 */
+	private static final int STATUS_DELETED = -1;
+
+	/** 账户被冻结: 登录可识别但会提示冻结, exist 不计入 */
+	private static final int STATUS_FROZEN = 0;
+
+	/** 账户正常 */
+	private static final int STATUS_ACTIVE = 1;
+
 	@Override
 	public void saveOrUpdate(User user) {
 		user.setSpell(PinYinUtil.getFirstSpell(user.getName()));
@@ -53,7 +64,7 @@
 		User user = userDao.get(id);
 		// Soft delete: status -1 excludes the user from login, which requires status >= 0, and
 		// from exist, which requires status > 0.
-		user.setStatus(-1);
+		user.setStatus(STATUS_DELETED);
 		userDao.update(user);
 	}
 
@@ -81,13 +92,13 @@
 		criteria.add(Restrictions.eq("password", securePwd));
 		// Status -1 rows are excluded; status 0 rows still match, so a frozen account gets a
 		// frozen message instead of a null result.
-		criteria.add(Restrictions.ge("status", 0));
+		criteria.add(Restrictions.ge("status", STATUS_FROZEN));
 
 		List<User> list = userDao.findByCriteria(criteria);
 
 		if (list != null && list.size() >= 1) {
 			if (list.size() == 1) {
-				if (list.get(0).getStatus() == 0) {
+				if (list.get(0).getStatus() == STATUS_FROZEN) {
 					throw new RuntimeException("账户被冻结");
 				} else {
 					User u = list.get(0);
@@ -103,7 +114,7 @@
 				User u = null;
 				int i = 0;
 				for (User _user : list) {
-					if (_user.getStatus() > 0) {
+					if (_user.getStatus() > STATUS_FROZEN) {
 						u = _user;
 						++i;
 					}
@@ -156,7 +167,7 @@
 		u.setSpell(PinYinUtil.getFirstSpell(u.getName()));
 		u.setKindCode("10");
 		u.setGender(User.Gender.secrecy);
-		u.setStatus(1);
+		u.setStatus(STATUS_ACTIVE);
 		u.setPassword(securePassword(u.getPassword()));
 		userDao.save(u);
 		// 分配企业
@@ -179,6 +190,56 @@
 		return u;
 	}
 
+	/**
+	 * 冻结账户: 冻结后登录仍能识别该账户, 但会提示"账户被冻结".
+	 * 已删除的账户不能冻结; 已冻结的账户再次冻结不做任何处理.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void freeze(String id) {
+		User user = getExisting(id);
+		if (user.getStatus() == STATUS_FROZEN) {
+			return;
+		}
+		user.setStatus(STATUS_FROZEN);
+		userDao.update(user);
+	}
+
+	/**
+	 * 解冻账户: 恢复为正常状态.
+	 * exist 不把冻结账户计入已占用, 冻结期间该账号可能已被其他用户使用,
+	 * 此时解冻会让同一账号出现多个正常账户, 因此拒绝解冻.
+	 * 未冻结的正常账户不做任何处理; 已删除的账户不能解冻.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void unfreeze(String id) {
+		User user = getExisting(id);
+		if (user.getStatus() != STATUS_FROZEN) {
+			return;
+		}
+		if (exist(user.getAccount(), id)) {
+			throw new RuntimeException("账号已被其他用户使用, 无法解冻");
+		}
+		user.setStatus(STATUS_ACTIVE);
+		userDao.update(user);
+	}
+
+	/**
+	 * 账户是否处于冻结状态, 用户不存在时返回 false.
+	 */
+	public boolean isFrozen(String id) {
+		User user = userDao.get(id);
+		return user != null && user.getStatus() == STATUS_FROZEN;
+	}
+
+	private User getExisting(String id) {
+		User user = userDao.get(id);
+		// 状态小于冻结值的账户与登录一样视为已删除
+		if (user == null || user.getStatus() < STATUS_FROZEN) {
+			throw new RuntimeException("用户不存在");
+		}
+		return user;
+	}
+
 	private String securePassword(String password) {
 		try {
 			// The checked NoSuchAlgorithmException is wrapped so callers need no throws clause.
